When buildFileLocation builds a path for a document, it returns the same file every time for the same document name and MIME type. Saving a second document called "Report" therefore targets the "Report.pdf" that is already in the folder, and the earlier document is lost once the new one is written. Callers need a way to ask for a path that does not collide with a document already on disk, while the name stays recognisable. This must be opt-in: existing calls, from Kotlin or Java, keep getting the path they get today, and images, videos, recordings and the profile image are unaffected.

buildFileLocation ends by joining directoryType and name into a File, and it never checks whether something already exists at that path. For ScFileType.Document the name is documentNameNoExtension plus a dot and the extension from getExtension, so it depends only on the arguments. The comment above the when says as much: repeated calls point at the same file. That suits the profile image, where one file is meant to be replaced. It does not suit documents, because two different documents can easily share a name, and documentNameNoExtension even defaults to "Document".

The function only returns a path, so the loss happens when the caller writes to it. CompressMediaWorkManager passes a destFile to copyFileToLegacy on devices without scoped storage, and that destFile probably comes from this function. Such a copy most likely opens the target for plain overwriting, so nothing downstream would protect the older document. On the MediaStore side the provider normally resolves a clashing display name itself, so I limit the work to the raw file path.

I add a keepExistingDocument parameter to buildFileLocation that defaults to false. Some callers may rely on the stable path, for example to find a document again by rebuilding its location, so changing the result for everyone would be risky. The parameter goes last, which leaves existing positional and named Kotlin arguments valid. Java does not see Kotlin default values, so a Java caller passing the present four arguments would stop compiling. @JvmOverloads keeps that four-argument form available.

The other obvious route is to give documents a timestamped name through createNameAndTimestamp, as the else branch does for other types. That avoids most collisions, but it changes the name even when the folder is empty, and a user looking for "Report" would find a number attached for no reason. A counter that appears only on a real collision keeps the first document's name intact and makes the later ones easy to recognise. I put this in a private helper, findUnusedFile, which takes the finished File and returns either that file or the first free numbered variant.

Take fileType Document, mimeType "application/pdf" and documentNameNoExtension "Report", with "Report.pdf" already in the target folder. Today the result is "Report.pdf", the existing file. With keepExistingDocument set to true, findUnusedFile sees that this path exists, tries "Report (1).pdf" and returns it if it is free. If that one exists too, the result is "Report (2).pdf". With an empty folder, or with the parameter left at false, the result is still "Report.pdf".

The condition tests scFileType rather than the caller's fileType. The when deliberately looks at fileType, so a call that passes only a PDF MIME type goes through the else branch even though its derived type is Document. Testing scFileType gives that call the same protection, whatever name the else branch produces. Profile, Image, Video and Audio never reach the helper, so the flag has no effect for them. The helper splits the name with nameWithoutExtension and extension, which cut at the last dot, so "Report.v2.pdf" becomes "Report.v2 (1).pdf" and keeps its real extension.

One limit remains. buildFileLocation does not create the file, and I keep it that way, so findUnusedFile does not reserve the path it returns. Two calls made before the first result is written can receive the same path. Taking the object's monitor would not help, because the gap lies between returning the path and the caller's write. I state this in the helper's comment and in the KDoc. The comment above the when also needs adjusting, since a repeated call can now end at a different file even though the name built there is the same.

A test should use a temporary external storage root and pin down four things: the default call returns the existing path, the flag returns the plain name when nothing is there, it returns "(1)" and then "(2)" as files appear, and a Profile call with the flag set still returns its fixed path. A call with only a PDF MIME type and the flag set deserves its own case, because it depends on the scFileType check.

@@ -277,12 +277,18 @@
      * itself. At least one of fileType and mimeType is needed. Without fileType, the MIME type
      * must be one that getScFileTypeFromMime knows, or the result is null. When both are given,
      * fileType picks the folder even if the MIME type disagrees.
-     */
+     *
+     * With keepExistingDocument set to true, a document path that is already taken gets a counter,
+     * e.g. "Document (1).pdf", so the earlier document is not overwritten. The path is not
+     * reserved, so write the file before asking for the next one. Other types ignore the flag.
+     */
+    @JvmOverloads
     fun buildFileLocation(
         withNoMedia: Boolean,
         fileType: ScFileType? = null,
         mimeType: String? = null,
-        documentNameNoExtension: String = "Document"
+        documentNameNoExtension: String = "Document",
+        keepExistingDocument: Boolean = false
     ): File? {
         if (fileType == null && mimeType == null) {
             return null
@@ -357,7 +363,8 @@
 
         // The when tests the caller's fileType, not the derived scFileType. Profile and Document
         // get fixed names such as "ProfileImage.jpg" or "Document.pdf", so repeated calls point at
-        // the same file. Other types, including a type derived only from mimeType, get a
+        // the same file, unless keepExistingDocument moves a document to a free name further
+        // down. Other types, including a type derived only from mimeType, get a
         // timestamped name with extension, e.g. image/png gives "IMG_<millis>.png".
         val (name, timestamp) = when (fileType) {
             ScFileType.Profile -> "ProfileImage." + getExtension(fileMimeType) to 0
@@ -365,7 +372,14 @@
             else -> createNameAndTimestamp(scFileType, fileMimeType, true)
         }
 
-        return File(directoryType, name)
+        val file = File(directoryType, name)
+
+        // scFileType also covers a document that is known only by its MIME type
+        return if (keepExistingDocument && scFileType == ScFileType.Document) {
+            findUnusedFile(file)
+        } else {
+            file
+        }
     }
 
     /**
@@ -525,6 +539,27 @@
 
             return fullName to timestamp
         }
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path. Otherwise a counter is put before the
+     * extension and raised until the path is free, e.g. "Document.pdf" gives "Document (1).pdf"
+     * and then "Document (2).pdf". The result is not created here, so two calls made before the
+     * first result is written can return the same path.
+     */
+    private fun findUnusedFile(file: File): File {
+        var candidate = file
+        var counter = 0
+
+        while (candidate.exists()) {
+            counter++
+            candidate = File(
+                file.parentFile,
+                "${file.nameWithoutExtension} ($counter).${file.extension}"
+            )
+        }
+
+        return candidate
     }
 
 
